An observer of new vov messages only hears about batches announced while it is registered. One that unregisters while its screen is away and registers again later has no way to learn that messages arrived in between, so its cards can stay stale until the next batch. Let an observer find out which batch was announced last and, when registering, say which one it last saw. If it missed any, it should be told once, straight away. This form of registering belongs on the main thread and should refuse any other. Plain registration must keep working exactly as it does now.

The observers sit in one static `NewMessagesObservable`, and `registerObserver(Observer)` does nothing more than add to it. A batch is announced through `notifyNewMessages()`, which sets the changed flag and notifies whoever is registered at that moment. Nothing is kept afterwards: there is no record that a batch was announced, so an observer that arrives a moment later cannot tell "nothing happened" from "something happened and I was away".

That matters because the observers here are screens. `HomeFragment` and `HomeRNFragment` both register and unregister themselves, so there are probably stretches in which neither is listening while Tealium can still deliver. The messages themselves go to the campaign manager, so I am not worried about losing data. What is lost is the prompt to redraw. Whether those fragments already reload when they come back still has to be checked, which is one more reason to make this something a caller opts into.

The tempting small solution is a boolean on the observable, set when a batch is announced with no observers and cleared by the next one to register. It breaks down with two observers. If one is registered when the batch arrives, the flag is never set and the absent one still misses it. If both are absent, the first to return clears the flag and the second hears nothing. What an observer has missed depends on that observer, so a single shared flag cannot express it.

Numbering the batches solves this without the class having to remember anyone. The observable keeps `latestBatch`, starting at 0 and raised by one per announcement. `getLatestBatch()` exposes it, and a second `registerObserver` takes the number the observer last saw. If that number is lower than the current one, the observer is told. I also prefer this to keeping a map of observers that have left, because such a map would hold on to screens that are finished with and would need a rule for when to forget them.

Take an observer that has seen nothing and is unregistered when the first batch is announced. At present, registering afterwards just adds it, and its `update` is not called until a second batch arrives. With the new method, `latestBatch` is 1 by then, so `registerObserver(observer, 0)` finds 0 < 1 and calls `update` once before returning. If it leaves and comes back with 1 while nothing else has been announced, 1 < 1 is false and it is only registered. If it saw batch 2, left, and batches 3 and 4 followed, registering with 2 gives one call, not two, which is enough for a refresh.

The order of the increment matters. I raise `latestBatch` at the top of `notifyNewMessages()`, before any observer is called, so an observer that reads `getLatestBatch()` inside `update` gets the number of the batch it is being told about. The count belongs there and not at the point where the command is received. The notification is posted to the main looper, so counting earlier would open a gap in which an observer could register, be told of a missed batch, and then be told again when the posted notification ran.

Threading follows from that. Announcements happen on the main thread, and observers are promised that they run there. The catch-up call is made directly from the registering method, so that method has to be on the main thread too, and I make it throw `IllegalStateException` otherwise. Posting the catch-up instead would accept any thread, but the observer could unregister before the post ran and still be called, which is awkward for a screen that has gone away. With everything on one thread the counter needs no locking, and the comment on `getLatestBatch()` says where to call it.

The number lives only as long as the process. If a caller saved 5 and passed it to a fresh process, batches 1 to 5 would not count as missed there. I state in the comment that the number must not be saved across processes; persisting the counter would be far too much for a hint to redraw.

Compatibility is simple. The one-argument `registerObserver` keeps its body, and its comment now says that earlier batches are not made up for. The catch-up passes the observable and a null argument, the same as a `notifyObservers()` call without an argument, so an `update` method cannot tell the two apart. The static field keeps its name and stays an `Observable`, since `HomeBalanceTest` fetches it by reflection.

A test should register with 0 after one announcement and expect exactly one `update`, then register with the current number and expect none. It should also cover two observers with different last-seen numbers, several missed batches giving a single call, `getLatestBatch()` read from inside `update`, and the exception off the main thread. The counter is static, so tests should work from the value they read at the start, not assume 0.

@@ -4,7 +4,8 @@
  * pairs and passed with those campaigns to the same manager. Observers live in one static
  * Observable shared by all instances, so it does not matter which instance receives the command.
  * The notification is posted to the main looper, so observers run on the UI thread whatever thread
- * invoked the command.
+ * invoked the command. Batches are numbered as they are announced, so an observer that was away can
+ * hand in the last number it saw and be told if it missed any.
  */
 package com.lorrania.vov.commands;
 
@@ -30,6 +31,9 @@
  * pairs under "messages") and, optionally, the visitor's campaign history (under
  * {@link VfgCampaignManager#VISITOR_CAMPAIGNS_KEY}). The campaign manager takes them in, then every
  * registered observer is told on the main thread so the cards can be refreshed.
+ * <p>
+ * An observer that comes and goes with its screen can keep the value of {@link #getLatestBatch()}
+ * and pass it to {@link #registerObserver(Observer, int)} to hear of batches announced meanwhile.
  */
 public class VovNewMessagesRemoteCommand extends RemoteCommand {
     private static final String COMMAND_DESCRIPTION = "Receive new vov messages from Tealium iQ";
@@ -37,7 +41,8 @@
     private static final String MESSAGES_KEY = "messages";
 
     /**
-     * Static, so observers registered before any command object exists are still told.
+     * Static, so observers registered before any command object exists are still told. It also
+     * counts the announced batches, so the count does not depend on a command object either.
      */
     private static final NewMessagesObservable observable = new NewMessagesObservable();
 
@@ -47,10 +52,35 @@
 
     /**
      * Adds an observer told after each batch of new messages; adding the same one again has no
-     * effect.
+     * effect. Batches announced before the call are not made up for.
      */
     public static void registerObserver(Observer observer) {
         observable.addObserver(observer);
+    }
+
+    /**
+     * Adds an observer like {@link #registerObserver(Observer)} and, if a batch newer than
+     * lastSeenBatch has been announced, tells it once before returning, however many it missed.
+     * Must be called on the main thread, because the observer is told there.
+     *
+     * @param lastSeenBatch value of {@link #getLatestBatch()} when the observer was last up to
+     *                      date, or 0 if it has not seen any batch
+     */
+    public static void registerObserver(Observer observer, int lastSeenBatch) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Missed batches can only be told on the main thread");
+        }
+        registerObserver(observer);
+        observable.notifyIfMissed(observer, lastSeenBatch);
+    }
+
+    /**
+     * Number of the batch announced last, or 0 before the first one. An observer that is being told
+     * of a batch already gets the number of that batch. Counting starts again with each process, so
+     * the number must not be saved beyond it. Call this on the main thread.
+     */
+    public static int getLatestBatch() {
+        return observable.getLatestBatch();
     }
 
     public static void unregisterObserver(Observer observer) {
@@ -99,7 +129,23 @@
     }
 
     private static class NewMessagesObservable extends Observable {
+        // Only used on the main thread, so it needs no locking.
+        private int latestBatch = 0;
+
+        int getLatestBatch() {
+            return latestBatch;
+        }
+
+        void notifyIfMissed(Observer observer, int lastSeenBatch) {
+            if (lastSeenBatch < latestBatch) {
+                // Same arguments as notifyObservers() passes. The others were told already.
+                observer.update(this, null);
+            }
+        }
+
         void notifyNewMessages() {
+            // Counted first, so observers read the new number while they are being told.
+            latestBatch++;
             // notifyObservers does nothing unless the changed flag is set first, and it clears the
             // flag afterwards.
             setChanged();
